Saving a background to the phone or sharing one only behaves well when every step succeeds. If the picture can't be loaded, saving throws at the background section instead of answering "Couldn't save the image.". Sharing is worse: a failure in loading, in writing the cache copy or in opening the chooser goes uncaught and can take the editor down over a single bad picture.

Both actions should end in a message when they fail. A failed share should tell the user "Couldn't share the image." through the panel's message callback. Leaving the panel midway must not count as a failure.

The panel hands the background section two actions that touch the image file itself. saveToPhone loads the bitmap and exports it, answering with a string. The share slot launches a coroutine that loads the bitmap, writes a copy through ImageSaver and opens the system chooser. Both start with loadBitmap on the image's Uri, and that step can easily go wrong: a kept background may have lost its file, or an imported photo may no longer be readable. Neither action allows for it.

In saveToPhone the cause is where the decision sits. The if looks only at what MemeExporter().save returns, so "Couldn't save the image." covers a save that answers false and nothing else. loadBitmap runs one line earlier, outside any handling, and the comment above admits that its failure goes on to the caller. The section has asked for a String and gets an exception. Whether it copes with that still has to be checked, but the action already has the right sentence for this case and should simply use it.

The share slot has no answer to give at all. Its body sits directly in scope.launch, and the click returns Unit at once. An exception there has no caller to reach: it fails the launched job, goes on to the parent scope and, on Android, normally ends as an uncaught exception that closes the app. Even if something swallowed it, a plain parent job would then be cancelled, and later taps on share would do nothing. Three steps can trigger this: loadBitmap, the ImageSaver call with its cast to Uri, which throws when the result is null, and startActivity.

Take a background whose file is gone, so that loadBitmap throws a FileNotFoundException. Today saving it raises that exception out of saveToPhone, and sharing it raises the same exception out of the launched coroutine. With the new lines, saving returns "Couldn't save the image.", and sharing calls onMessage with "Couldn't share the image." while the coroutine ends normally, so the scope stays usable for the next tap.

Now take one that loads fine. If save returns true the answer is "Saved to Pictures." both before and after, and if it returns false the answer is "Couldn't save the image." both before and after. A successful share opens the same chooser with the same title, type and flags, and sends no message, because the chooser itself is the feedback. Only the failing paths change.

Both actions need the same rule, so I put it in one small private function, succeeds, which runs a suspending block that answers with a Boolean. It passes that answer on and turns an exception into false. For saving, the block is load plus export, so a thrown failure and a false from the exporter meet at the same if. For sharing, the block does its work and answers true. The alternative is a try in each lambda, but the cancellation clause would then have to be right in two places.

Cancellation is the part that is easy to get wrong. The share coroutine belongs to a scope that is cancelled when the panel leaves composition, and a cancelled loadBitmap or withContext reports that by throwing CancellationException, which is itself an Exception. A bare catch, or runCatching, would treat it as a failed share and show an error to someone who merely switched tabs. So succeeds catches CancellationException first and rethrows it, which also keeps a cancelled save from answering with a false "Couldn't save the image.".

I catch Exception and not Throwable. Running out of memory while decoding a huge picture is an Error, and it stays uncaught as it is today; carrying on after one is a separate decision. I also keep the cast of the clicked value to BackgroundImage ahead of the guarded block. A wrong type in that slot is a wiring mistake in our own code, and it should stay loud, not be shown to the user as a picture that couldn't be shared.

With the guard in place, the share steps would sit three levels deep in the middle of a long positional argument list. I move them unchanged into a private shareBackground function, which simply throws when a step fails and leaves the reporting to the slot. The comments about dispatchers and intent flags go with them. Decoding still runs on whatever dispatcher the caller has, and only the cache write goes to Dispatchers.IO. onMessage is called after those calls return, back on the panel scope's dispatcher, which is the safe place for a callback that probably touches UI state.

The comment over saveToPhone becomes false and has to say that loading failures end in the message too. The panel's own documentation should also say what onMessage receives, since sharing now uses it. The keep action stays as it is: it has to return a BackgroundImage, so it has no string to answer with, and inventing an image for a failed keep would be wrong. The panel's parameters do not change, so the editor's call needs nothing new.

A test should pin the failing paths with a loadBitmap that throws. Saving must return "Couldn't save the image.", and sharing must produce exactly one message, "Couldn't share the image.", after which a second share with a working loader still opens the chooser. A further case should hold loadBitmap suspended, take the panel out of composition, and check that no message arrives. A last one should have the exporter answer false and true in turn, to show that the two existing sentences still follow its result.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +22,7 @@
 import app.render.MemeExporter
 import app.util.selectActive
 import com.biblememe.maker.MemeMakerApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,9 @@
  * The editor's BG tab: BackgroundPresets.BackgroundSection (the bundled and kept backgrounds with
  * the photo import, or the prompt editor and generator) over the editor's callbacks. The prompt
  * store and the text provider that suggests prompts are the app's (the active text provider).
+ *
+ * [onMessage] is told when sharing a background fails; a failed save to the phone is answered to
+ * the section itself, as the text that the save action returns.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -67,11 +72,14 @@
         override suspend fun generate(prompt: String): Result<BackgroundImage> = onGenerate(prompt)
     }
     val keep: suspend (BackgroundImage) -> BackgroundImage = { onSaveGenerated(it) }
-    // A failed save becomes a message instead of an exception; a failure in loadBitmap still
-    // propagates to the caller.
+    // A failed save becomes a message instead of an exception, whether the image could not be
+    // loaded or could not be exported. Cancellation still reaches the caller.
     val saveToPhone: suspend (BackgroundImage) -> String = { image ->
-        val bitmap = loadBitmap(image.uri)
-        if (MemeExporter().save(context, bitmap)) "Saved to Pictures." else "Couldn't save the image."
+        val stored = succeeds {
+            val bitmap = loadBitmap(image.uri)
+            MemeExporter().save(context, bitmap)
+        }
+        if (stored) "Saved to Pictures." else "Couldn't save the image."
     }
     // Arguments are positional: three slots all go to onSelect, whose it!! throws if the section
     // ever passes null.
@@ -89,15 +97,14 @@
         x6.c_2 { onDelete(it as BackgroundImage); Unit },
         x6.c_2 { image ->
             scope.launch {
-                // Decoding runs on the panel scope's dispatcher; only the cache write below moves
-                // to Dispatchers.IO.
-                val bitmap = loadBitmap((image as BackgroundImage).uri)
-                val uri = withContext(Dispatchers.IO) { ImageSaver(context, bitmap, null, 1).o(Unit) as Uri }
-                val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
-                // Activity; the read grant lets the receiving app open the cache Uri.
-                context.startActivity(Intent.createChooser(send, "Share background").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val background = image as BackgroundImage
+                // Nothing above this coroutine handles an exception, so a failed share has to end
+                // here, as a message. A share cut off by leaving the panel says nothing.
+                val shared = succeeds {
+                    shareBackground(context, background, loadBitmap)
+                    true
+                }
+                if (!shared) onMessage("Couldn't share the image.")
             }
             // The click returns at once; the share finishes later in the launched coroutine, and
             // nothing waits on it.
@@ -109,3 +116,35 @@
         0,
     )
 }
+
+/**
+ * Writes the image of [background] to a cache file and opens the system chooser on it. A failure in
+ * any step, from loading the image to starting the chooser, is thrown to the caller.
+ */
+private suspend fun shareBackground(
+    context: Context,
+    background: BackgroundImage,
+    loadBitmap: suspend (Uri) -> Bitmap,
+) {
+    // Decoding runs on the caller's dispatcher; only the cache write below moves to Dispatchers.IO.
+    val bitmap = loadBitmap(background.uri)
+    val uri = withContext(Dispatchers.IO) { ImageSaver(context, bitmap, null, 1).o(Unit) as Uri }
+    val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an Activity; the
+    // read grant lets the receiving app open the cache Uri.
+    context.startActivity(Intent.createChooser(send, "Share background").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Runs [action] and gives its answer, or false when it throws an exception. Cancellation is not a
+ * failure and is rethrown, so that leaving the panel never turns into an error message.
+ */
+private suspend fun succeeds(action: suspend () -> Boolean): Boolean =
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
